The four-argument `listar(hql, clazz, parametros, isHql)` is an empty stub. Its callback returns null, so every caller gets null instead of a list, whatever query or flag it passes. It should actually run the query. When `isHql` is set it should run HQL, optionally as a tail on `'Select obj From <clazz> obj '` like the Filtro variant. Otherwise it should run native SQL, mapped to `clazz` when one is given.

Separately, none of the named-parameter methods can fill an `in (:x)` clause today. A list or array value should expand into its elements wherever named parameters are bound.

The `listar` overload taking an HQL string, a class name, a parameter map and an `isHql` flag looks finished from the outside, but its body ignores every argument. The callback passed to `getHibernateTemplate().execute` simply returns null, and the method casts that null to `List`. A caller asking for rows gets null back. The likely result is a NullPointerException at the caller's first iteration, or an empty screen if the caller checks for null.

The signature itself says what was intended. There is a query text, an optional entity name, named parameters, and a switch between HQL and native SQL. The rest of the class already does each of those pieces separately. The Filtro-based `listar` builds `"Select obj From " + clazz + " obj "` and appends a tail. The first `listarSql` runs native SQL and calls `addEntity(clazz)`. Several methods bind a `Map<String, Object>` as named parameters. I want the stub to combine those behaviours instead of inventing new ones.

For the HQL branch, the open question is what `clazz` means. If I treat the text as a complete HQL query and ignore `clazz`, a non-null `clazz` is silently dropped. If I always prefix, nobody can pass a full query with joins or projections. I settle on prefixing only when `clazz` is not null. A call with a class name then behaves like the Filtro overload, with the caller's text continuing the query right after the alias. A null `clazz` means the text stands alone. A null `hql` with a class name becomes an empty tail, which lists every row of that entity rather than producing the literal word null inside the query.

For the native branch, `clazz` chooses between entity mapping and raw rows. When it is set, `addEntity(clazz)` is applied exactly as in the first `listarSql`. When it is null, no entity is added, and rows come back as raw values, like `listarSql` with a null transformer. That means one value per row for a single column, or an Object array per row otherwise.

The second half of the work is parameter binding. The same five-line loop appears four times today: in both `listarSql` variants, in `ejecutarQuery` and in `ejecutarConResultadoUnico`. Each calls `setParameter(key, value)` for every entry. With a Collection or array value, Hibernate probably binds the whole object as one serialized parameter. A query such as `where id in (:ids)` then fails or matches nothing. Hibernate's `Query` offers `setParameterList` for exactly this case, and `SQLQuery` inherits it.

The new stub needs binding as well. Writing the loop a fifth time, this time with the list handling, would leave the older four copies behaving differently. So I move binding into one private helper that takes a `Query`. It accepts an `SQLQuery` as well, since that extends `Query`. All five places call the helper, and the list support reaches every named-parameter method at once.

The helper keeps the existing null rule: a null map binds nothing, as every current loop does. For each entry it checks the value. A `java.util.Collection` goes to `setParameterList(key, Collection)`. An `Object[]` goes to `setParameterList(key, Object[])`. Everything else goes to `setParameter(key, value)` exactly as today, including null values, so current callers bind the same way they do now. Primitive arrays such as `byte[]` are not `Object[]`, so binary values still go through `setParameter` unchanged. This matters for anyone writing a blob column through `ejecutarQuery`. The only new import is `java.util.Collection`.

I also keep the order of operations in each caller. In the entity `listarSql`, binding still happens before `addEntity`. In the transformer `listarSql`, the transformer is still set before binding. In `ejecutarQuery` and `ejecutarConResultadoUnico`, the return values stay `executeUpdate()` and `uniqueResult()`, untouched. The `HashMap<String, Object>` parameter of the first `listarSql` passes straight into the helper's `Map<String, Object>`.

I switch the stub from `execute` with a cast to `executeFind`, as the other list methods use. Both branches return `query.list()` or `sqlQuery.list()`, so the result is always a List. The `isHql` parameter has to become `final` so the anonymous callback can read it. That does not change the method's signature as seen by callers or by `IGenericDao`, so the interface stays as it is.

A first example: `listar("where obj.nombre = :nombre", "Localidad", {nombre → "Rosario"}, true)`. Today it returns null. With the new lines, it builds the HQL `Select obj From Localidad obj where obj.nombre = :nombre`, binds `nombre` to "Rosario" through `setParameter`, and returns the matching Localidad objects. Passing the same map with `clazz` null and the text `from Localidad l where l.nombre = :nombre` runs that text as written.

A second example: `listarSql("select * from localidad where id in (:ids)", map with ids → list of 1, 2, 3, null)`. Today the whole list goes through `setParameter`, which probably cannot bind it as three values. With the new lines, `setParameterList` expands `:ids` into three placeholders bound to 1, 2 and 3, and the rows with those ids come back as Object arrays.

There is one edge case I do not paper over. An empty collection expands to `in ()`, which most databases reject. Checking for that would mean choosing a result on the caller's behalf, so I leave it to Hibernate and the database to report. Stored procedure calls do not go through Hibernate parameter binding, so `ejecutarStoreProcedure` and `ejecutarStoreFunction` are outside this work and keep their own declarations.

Tests should cover both stub branches. For HQL, check with a class name (prefix applied), without one (text used as is), and with a null text plus a class name (all rows). For native SQL, check with a class name (entities returned) and without (raw values). A further test should confirm that a list or array parameter fills an `in` clause in each of the four existing methods. It should also check that scalar, null and `byte[]` values still bind as before, and that a null map still runs the query without binding.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,11 +121,7 @@
 					public Object doInHibernate(Session session) throws HibernateException,
 							SQLException {
 						SQLQuery sqlQuery = session.createSQLQuery(sql);
-						if(condicion!=null){
-							for(String key : condicion.keySet()){
-								sqlQuery.setParameter(key, condicion.get(key));
-							}							
-						}						
+						asignarParametros(sqlQuery, condicion);
 						sqlQuery.addEntity(clazz);
 						return sqlQuery.list();
 					}
@@ -154,16 +151,38 @@
 
 	
 
+	/**
+	 * Runs HQL when isHql is true and native SQL otherwise, binding parametros as named
+	 * parameters when the map is not null. For HQL, a non-null clazz turns the text into a tail
+	 * appended to 'Select obj From <clazz> obj ', as in listar with a Filtro, and a null text then
+	 * lists every row of clazz; a null clazz means the text is a complete HQL query. For native
+	 * SQL, a non-null clazz maps every row to that entity through addEntity, and a null clazz
+	 * returns raw values, one per row for a single column or an Object array per row otherwise.
+	 */
 	public List listar(final String hql, final String clazz, 
 											   final Map<String, Object> parametros,
-											   boolean isHql) {		
-		return (List) getHibernateTemplate().execute(
-				new HibernateCallback() {
-					public Object doInHibernate(Session session) throws HibernateException, SQLException {
-						return null;
-					}
-				});
-		
+											   final boolean isHql) {		
+		return getHibernateTemplate().executeFind(
+				new HibernateCallback() {
+					public Object doInHibernate(Session session) throws HibernateException, SQLException {
+						if (isHql) {
+							String consulta = hql;
+							if (clazz != null) {
+								consulta = "Select obj From " + clazz + " obj ";
+								consulta += (hql != null ? hql : "");
+							}
+							Query query = session.createQuery(consulta);
+							asignarParametros(query, parametros);
+							return query.list();
+						}
+						SQLQuery sqlQuery = session.createSQLQuery(hql);
+						asignarParametros(sqlQuery, parametros);
+						if (clazz != null) {
+							sqlQuery.addEntity(clazz);
+						}
+						return sqlQuery.list();
+					}
+				});
 	}
 	
 	public void modificar(Object entity) {
@@ -179,11 +198,7 @@
 				new HibernateCallback() {
 					public Object doInHibernate(Session session) throws HibernateException, SQLException {
 						SQLQuery sqlQuery = session.createSQLQuery(sql);
-						if(parametros!=null){
-							for(String key : parametros.keySet()){
-								sqlQuery.setParameter(key, parametros.get(key));
-							}							
-						}
+						asignarParametros(sqlQuery, parametros);
 						return sqlQuery.executeUpdate();
 					}
 				});
@@ -198,11 +213,7 @@
 				new HibernateCallback() {
 					public Object doInHibernate(Session session) throws HibernateException, SQLException {
 						SQLQuery sqlQuery = session.createSQLQuery(sql);
-						if(parametros!=null){
-							for(String key : parametros.keySet()){
-								sqlQuery.setParameter(key, parametros.get(key));
-							}							
-						}
+						asignarParametros(sqlQuery, parametros);
 						return sqlQuery.uniqueResult();
 					}
 				});
@@ -223,11 +234,7 @@
 						if(resultTransformer!=null){
 							sqlQuery.setResultTransformer(resultTransformer);
 						}
-						if(parametros!=null){
-							for(String key : parametros.keySet()){
-								sqlQuery.setParameter(key, parametros.get(key));
-							}							
-						}
+						asignarParametros(sqlQuery, parametros);
 						return sqlQuery.list();
 					}
 				});
@@ -343,6 +350,28 @@
 		throw new Exception(" Sin parametros de entrada para ejecutar el StoreFuction ");
 	}
 
+	/**
+	 * Binds every entry of parametros as a named parameter of query; a null map binds nothing.
+	 * A Collection or Object array value is bound as a parameter list, so it can fill an
+	 * 'in (:nombre)' clause. Any other value, null and primitive arrays included, goes through
+	 * setParameter unchanged.
+	 */
+	private void asignarParametros(Query query, Map<String, Object> parametros) {
+		if (parametros == null) {
+			return;
+		}
+		for (String key : parametros.keySet()) {
+			Object valor = parametros.get(key);
+			if (valor instanceof Collection) {
+				query.setParameterList(key, (Collection) valor);
+			} else if (valor instanceof Object[]) {
+				query.setParameterList(key, (Object[]) valor);
+			} else {
+				query.setParameter(key, valor);
+			}
+		}
+	}
+
 	public DataSource getDataSource() {
 		return dataSource;
 	}
